The exam list screen crashes or gets confused when a list request goes wrong. A success reply whose body is empty, or is not a JSON array of rows, either returns null from Gson and crashes at size(), or throws straight out of the handler. A failure reply with no body crashes while building its toast. A failed later page also leaves PageIndex where it was, so the next "load more" probably skips that page. Requests 1020 and 1021 should report bad replies and failures with a toast instead of crashing. A failed later page should be asked for again.

Requests 1020 and 1021 handle a success reply (what == 1) the same way. They hand msg.obj.toString() to Gson with a TypeToken for ArrayList of Ret_ZXDT_GetList and store the result straight into theActivity.madmlist. They then branch on PageIndex and call size() on that list. The existing comment admits the weak spot: obj must hold a JSON array, because Gson returns null for empty input. Nothing enforces this. An empty string gives a null madmlist, and the next line, size() on page 1 of 1020 or on a later page of either request, throws a NullPointerException inside handleMessage. On the main thread that takes the whole screen down.

Empty input is not the only bad case. If the server answers with an object such as {"error":1} or with plain text, Gson throws a JsonSyntaxException, which is a JsonParseException, before anything is assigned. The default branches have their own crash: they build the toast from "1020:" + msg.obj.toString() or "1021:" + msg.obj.toString(), so a failure message sent without an obj throws as well.

The paging problem is quieter. An empty later page steps PageIndex back, so it stays on the last page that had rows. A failed later page does not. It only shows a toast and leaves PageIndex as it was. The caller probably increments PageIndex before each load-more request, so after a failed page 3 the next scroll asks for page 4, and page 3's rows never appear. A failed page should behave like an empty one and step back.

Here is an example. PageIndex is 3 and a 1020 reply arrives with what == 0 and obj "timeout". Today the toast reads "1020:timeout" and PageIndex stays at 3. With the change the toast text is the same, and PageIndex drops to 2, so the next load-more asks for page 3 again. In a second example PageIndex is 3 and a 1020 reply arrives with what == 1 and obj "". Today Gson returns null and size() throws. With the change the toast reads "1020:数据解析失败", PageIndex drops to 2, nothing is appended, and notifyDataSetChanged is skipped.

To get there I move the parsing into a private helper, parseExamPage. It returns null when obj is null, when Gson returns null, or when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException so that every Gson parse failure is covered. Both success branches then parse into a local variable and check it before touching the activity. If the result is null they report the failure and break out of the switch. Only a real list is assigned to theActivity.madmlist.

I use a local variable rather than assigning the helper's result to madmlist and testing the field. On a bad reply the field would then become null, and the activity probably uses madmlist in other places. Leaving the field and the current adapter alone on a bad reply keeps the rows already on screen, which is better than blanking them. On page 1 this means a bad reply leaves the previous list and the lay_empty visibility untouched.

The second helper, onPageFailed, takes the request code and a reason. It steps PageIndex back when it is above 1, the same guard an empty later page effectively gets, since that path only runs when PageIndex is not 1. Then it shows the toast as code + ":" + reason, which gives the same "1020:…" and "1021:…" format the default branches use today. The parse-failure branches and the default branches both go through it, so the two requests cannot drift apart. A small static describe(Object) turns a null obj into "请求失败" and otherwise returns obj.toString(). That keeps today's toast text for every failure that carries an obj.

Stepping PageIndex back on failure is the one change a caller will notice beyond the end of the crashes. I think it is right because it makes load-more idempotent over errors. The empty-page path already shows the intent: PageIndex should always name the last page actually shown. The guard above 1 matters because page 1 is a fresh load. It must stay at 1 so that a retry or pull-to-refresh still replaces the list rather than appending to a missing adapter.

I considered a try/catch around the whole switch in handleMessage, but I rejected it. It would also swallow unrelated bugs in the adapter code and would not tell the user which request failed. Checking only for null after the existing fromJson call has the opposite problem: the malformed-JSON exception would still escape. Parsing in one guarded place handles both, and the rest of the paging logic stays exactly as it is.

The 1014 branch needs nothing. It reads only msg.arg2 and never touches msg.obj, and its default branch is already silent. The stop of the refresh spinner and the CloseNow call at the top still run for every message, failures included. The existing comment saying that a failed load also ends the refresh gesture stays true.

Some comments have to change. The one above the 1020 parse says obj must hold a JSON array because otherwise size() throws, and that is no longer the rule. It becomes a note that a missing, empty or malformed reply counts as a failed load, not as an empty page. The header comment gains a sentence saying bad and failed replies are reported with a toast and step PageIndex back on later pages. The 1021 comment "Same paging as 1020, except that the empty-state view is never touched here" stays accurate, because the failure path does not touch lay_empty either.

Some edge cases remain. A success reply of "[]" on a later page is still an empty page: it parses to an empty list, is not null, and goes through the existing step-back with the "已经到底了!" waiting popup, not the error toast. The adapter-null case also remains: a later page arriving before any page 1 succeeded would still fail at getMlistInfo(). That is a different problem from bad replies, and I leave it alone.

A test should pin down several things. Feed a 1020 message with what 1 and obj "" at PageIndex 3: there is no exception, PageIndex ends at 2, and the toast is "1020:数据解析失败". Feed obj "{}" the same way. Feed what 0 with a null obj at PageIndex 1: PageIndex stays 1 and the toast is "1020:请求失败". Run the same cases for 1021. Also check that a valid "[]" on page 2 still shows the waiting popup and that a valid page still appends.

The import of JsonParseException is the only new dependency, and it comes from Gson, which the file already uses.

@@ -3,7 +3,10 @@
  * stops the pull-to-refresh spinner and closes the waiting popup, and arg1 then names the request.
  * Requests 1020 and 1021 share one paging scheme driven by the screen's PageIndex. Page 1 replaces
  * the list with a new adapter, later pages append to the adapter's list, and an empty later page
- * steps PageIndex back. Request 1014 only changes the left bar icon and may show a toast once.
+ * steps PageIndex back. A reply that is missing, empty or not a JSON array of rows, and a failure
+ * reply, are both reported with a toast instead of crashing; on later pages they also step
+ * PageIndex back, as an empty page does, so the next load asks for the same page again.
+ * Request 1014 only changes the left bar icon and may show a toast once.
  */
 package com.symeria.Handler;
 
@@ -17,6 +20,7 @@
 import com.symeria.Entity.MyEntity;
 import com.symeria.Main.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -42,13 +46,14 @@
         if (msg.arg1 == 1020) {
             switch (msg.what) { // 获取试卷列表
                 case 1:
-                    // obj must hold a JSON array, because Gson returns null for empty input and
-                    // size() below would then throw.
-                    theActivity.madmlist = gson
-                            .fromJson(
-                                    msg.obj.toString(),
-                                    new TypeToken<ArrayList<MyEntity.Ret_ZXDT_GetList>>() {
-                                    }.getType());
+                    // A missing, empty or malformed reply counts as a failed load, not as an
+                    // empty page, so it never reaches size() below and the shown rows stay.
+                    ArrayList<MyEntity.Ret_ZXDT_GetList> page = parseExamPage(msg.obj);
+                    if (page == null) {
+                        onPageFailed(1020, "数据解析失败");
+                        break;
+                    }
+                    theActivity.madmlist = page;
                     // Page 1 is a fresh load, so the old rows are dropped along with the old
                     // adapter.
                     if (theActivity.PageIndex == 1) {
@@ -78,20 +83,21 @@
                     theActivity.adapter.notifyDataSetChanged();
                     break;
                 default:
-                    Toast.makeText(theActivity,
-                            "1020:" + msg.obj.toString(),
-                            Toast.LENGTH_SHORT).show();
+                    // A failed later page is stepped back like an empty one, so the next load
+                    // asks for it again instead of skipping it.
+                    onPageFailed(1020, describe(msg.obj));
             }
         }
 
         if (msg.arg1 == 1021) { // 按类型获取答题列表
             switch (msg.what) {
                 case 1:
-                    theActivity.madmlist = gson
-                            .fromJson(
-                                    msg.obj.toString(),
-                                    new TypeToken<ArrayList<MyEntity.Ret_ZXDT_GetList>>() {
-                                    }.getType());
+                    ArrayList<MyEntity.Ret_ZXDT_GetList> page = parseExamPage(msg.obj);
+                    if (page == null) {
+                        onPageFailed(1021, "数据解析失败");
+                        break;
+                    }
+                    theActivity.madmlist = page;
                     // Same paging as 1020, except that the empty-state view is never touched here.
                     if (theActivity.PageIndex == 1) {
                         theActivity.adapter = new ListAnswerAdaper(
@@ -110,9 +116,7 @@
                     theActivity.adapter.notifyDataSetChanged();
                     break;
                 default:
-                    Toast.makeText(theActivity,
-                            "1021:" + msg.obj.toString(),
-                            Toast.LENGTH_SHORT).show();
+                    onPageFailed(1021, describe(msg.obj));
             }
         }
 
@@ -135,4 +139,36 @@
             }
         }
     }
+
+    /**
+     * Parses one page of exam rows. Returns null when obj is missing, when it is empty input (for
+     * which Gson itself returns null), or when it is not a JSON array of rows.
+     */
+    private ArrayList<MyEntity.Ret_ZXDT_GetList> parseExamPage(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(obj.toString(),
+                    new TypeToken<ArrayList<MyEntity.Ret_ZXDT_GetList>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed page load for the given request code. A failed later page steps PageIndex
+     * back, as an empty later page does; page 1 stays at 1 so a retry still replaces the list.
+     */
+    private void onPageFailed(int code, String reason) {
+        if (theActivity.PageIndex > 1) {
+            theActivity.PageIndex--;
+        }
+        Toast.makeText(theActivity, code + ":" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "请求失败" : obj.toString();
+    }
 }
